The launch record (user id, launch count, session count, last date, highest seen version) is only ever read from and written to the app's external files directory. When external storage is not mounted, nothing is saved. On the next start the record comes back blank, and since the first-run flag has already been used up, the user id and counters are never restored.

The record should survive without external storage. It should also be kept in the app's internal storage, and reading should use the most recent copy. Callers should be able to switch this fallback off when they set up the store.

Right now `readConfigFile` only looks at one place. If `Environment.getExternalStorageState()` matches the expected state, it opens the record file under `context.getExternalFilesDir(null)` and joins its lines together. In every other case it returns whatever is in an empty `StringBuffer`. The write side is the same. `saveConfig` builds the record string and hands it to `writeExternalFile`, and that method does nothing at all unless the same storage-state check passes. Nothing is ever written anywhere else.

Follow `loadConfig` on a device where that check fails. On the very first launch, `consumeFirstRun` returns true. The code then sets a user id from `persistenceInOn.getCurrentTime()`, sets the last date and seeds the count. The max version is still unset, so the else branch also seeds the session count and max version and calls `saveConfig`. That call is silently dropped. On the second launch, `readConfigFile` again gives back nothing and `consumeFirstRun` now returns false. So the user id stays empty, the count is never seeded again, and the else branch runs once more, with another save that is dropped. The record is rebuilt from scratch on every start and is always missing its identity. This is not a corner case that can be waved away. The first-run flag lives in shared preferences, so it survives while the record file does not, and that mismatch is what makes the loss permanent.

The fix that fits the file is an internal-storage copy. `context.getFilesDir()` is always available to the app, needs no storage state check and holds a plain file just like the external one. It keeps the same file name and the same content that `saveConfig` already builds. The stored format does not change, and an existing external record is read exactly as before.

I considered changing `writeExternalFile` so that it writes internally when the external check fails. I am not doing that, for two reasons. First, it is public, and other code may call it expecting it to touch only external storage. Second, writing only in the failure case makes the two copies drift apart with no way to tell which one is current. So `writeExternalFile` stays as it is. `saveConfig` gains a second write to a new private `writeInternalFile` whenever the fallback is enabled. Every save then produces an internal copy, plus an external one when possible.

Reading then has two candidates. I build the external `File` only when the storage check passes, and the internal `File` only when the fallback is on. A small helper, `newestExisting`, returns whichever of them exists. If both exist, it picks the one with the later `lastModified`. This covers the remount case. Storage goes away, a few launches update only the internal copy, then storage comes back with its older file still in place. Preferring the newer copy picks up those launches instead of rolling the counters back.

`saveConfig` writes external first and internal second, so after a normal save the internal copy is never older. If the two timestamps are equal, which can happen on file systems with coarse time resolution, the helper returns the external file. That is harmless because both copies then hold the same text.

The actual line reading moves into a private `readFile(File)`. It keeps the original loop: a `BufferedReader` over a `FileInputStream`, appending each line with no separator. This matters because `loadConfig` splits the joined string, and any change to how lines are joined would change what the split sees. The helper now closes the stream in a `finally` block. That is only because the stream has to be closed on the same path whichever file is read. If an exception happens part-way through, the lines read so far are still returned, just as the old method returned the partly filled buffer.

`readConfigFile` keeps its public signature and still returns a `String`. If neither file exists, it returns an empty string, which is what the empty buffer produced before. The candidate lookup sits inside the same kind of try/catch with `printStackTrace` that the file already uses. A failure there therefore degrades to "no record" instead of breaking `init`.

For the option, I add an overload, `init(Activity, Bundle, boolean)`, that sets the flag before anything is loaded. The existing two-argument `init` delegates to it with the current flag value, so every existing call site compiles and behaves the same apart from gaining the fallback. The flag has to be set before `loadConfig` runs, because `init` reads the record immediately. A plain setter called after `init` would already be too late for the first read, which is why the choice belongs in `init` itself. A static getter, `isInternalFallback`, lets other code check the setting. The default is on, because the whole point is that the record should not disappear on a device without external storage.

When the fallback is off, the behaviour is exactly as before. No internal file is built, `newestExisting` sees only the external candidate or nothing, and `saveConfig` writes only through `writeExternalFile`. This matters for anyone who relies on the record living only in the external directory.

`writeInternalFile` creates the files directory if it is missing. It then opens `new File(dir, name)` with the same file name expression the external path uses, writes `str.getBytes()` and closes the stream in `finally`. I leave out the directory log lines that the external writer has. Internal storage normally already exists, and extra log noise adds nothing. Errors are printed the same way as everywhere else in the file.

Take an example: a device whose external state check always fails, with the fallback on. First launch: `readConfigFile` finds no candidate and returns an empty string. `loadConfig` seeds the user id, last date, count, session count and max version, and `saveConfig` now writes the internal file. Second launch: only the internal candidate exists, so it is read and split. The user id and max version come back. `consumeFirstRun` is false, and the counters behave as they would with a working external copy. Under the current code, that second launch ends with an empty user id and a freshly reseeded max version. Second example: both files exist, the external one written earlier and the internal one written later during an unmount. The internal content is read. Today the external check would pass and the older external content would be used.

Tests should pin down several things. With external storage unavailable, a saved record reads back identically on the next `loadConfig`. When both copies exist, the newer one wins, and equal timestamps return the external file. With the fallback disabled through the three-argument `init`, no internal file is ever created. The content of the internal file must match the string that `saveConfig` builds for the external file, byte for byte. The two-argument `init` should still load an existing external record unchanged.

@@ -27,9 +27,22 @@
 
 	private static final String tag = "";
 
+	private static boolean internalFallback = true;
+
 	public static void init(Activity activity, Bundle savedInstanceState) {
+		init(activity, savedInstanceState, internalFallback);
+	}
+
+	// Like init, but chooses whether the record is also kept in the app's internal storage,
+	// so it survives when external storage is unavailable.
+	public static void init(Activity activity, Bundle savedInstanceState, boolean useInternalFallback) {
+		internalFallback = useInternalFallback;
 		ConfigStore.context = activity;
 		record = loadConfig();
+	}
+
+	public static boolean isInternalFallback() {
+		return internalFallback;
 	}
 
 	public static ConfigRecord getConfig() {
@@ -126,23 +139,60 @@
 		return one;
 	}
 
+	// Reads the stored record from external storage or, when enabled, the internal copy,
+	// whichever exists and was written most recently.
 	public static String readConfigFile() {
+		File source = null;
+		try {
+			File external = null;
+			File internal = null;
+			if (Environment.getExternalStorageState().equals(StringDecoder.decode(""))) {
+				external = new File(context.getExternalFilesDir(null), StringDecoder.decode(""));
+			}
+			if (internalFallback) {
+				internal = new File(context.getFilesDir(), StringDecoder.decode(""));
+			}
+			source = newestExisting(external, internal);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (source == null)
+			return "";
+		return readFile(source);
+	}
+
+	// Picks whichever copy exists, preferring the most recently written one.
+	private static File newestExisting(File external, File internal) {
+		boolean hasExternal = external != null && external.exists();
+		boolean hasInternal = internal != null && internal.exists();
+		if (hasExternal && hasInternal)
+			return internal.lastModified() > external.lastModified() ? internal : external;
+		if (hasExternal)
+			return external;
+		if (hasInternal)
+			return internal;
+		return null;
+	}
+
+	private static String readFile(File file) {
 		StringBuffer str = new StringBuffer();
-		try {
-			if (Environment.getExternalStorageState().equals(StringDecoder.decode(""))) {
-				File file = new File(context.getExternalFilesDir(null), StringDecoder.decode(""));
-				if (file.exists()) {
-					FileInputStream fs = new FileInputStream(file);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(fs));
-					String line = "";
-					while ((line = reader.readLine()) != null) {
-						str.append(line);
-					}
+		FileInputStream fs = null;
+		try {
+			fs = new FileInputStream(file);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fs));
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				str.append(line);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fs != null) {
+				try {
 					fs.close();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return str.toString();
 	}
@@ -152,6 +202,8 @@
 				+ conf.getCount() + StringDecoder.decode("") + conf.getSessionCount() + StringDecoder.decode("")
 				+ conf.getLastDate() + StringDecoder.decode("") + conf.getMaxVersion();
 		writeExternalFile(context);
+		if (internalFallback)
+			writeInternalFile(context);
 
 	}
 
@@ -180,4 +232,26 @@
 		}
 	}
 
+	// Mirrors the record into the app's internal files directory, which is always available.
+	private static void writeInternalFile(String str) {
+		FileOutputStream fos = null;
+		try {
+			File dir = context.getFilesDir();
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			fos = new FileOutputStream(new File(dir, StringDecoder.decode("")));
+			fos.write(str.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 }
